The messages-tab tests claim more than they check. The test named for "only live posts open" never taps rows 3 and 4, the approvals of the moderator-removed and the rejected post. It never checks rows 3 to 7 are approvals, yet taps rows 5 to 7 by position. Its comments leave unclear which event the top "deleted" row comes from. The reply and paging tests also stop short: nobody checks the refreshed list's full contents, its footer, or where its rows lead. The tests should pin what their names and comments promise.

The four tests build notifications through the backend, open the messages tab and then read rows by their tv_context text or tap them. The weakest one is eachTypeHasItsTextAndOnlyLivePostsOpen. It creates six posts in the order article, video, voice, rejected, removed and own. It rejects one, has the moderator remove another, and has the owner delete the last with a raw DELETE. Its comment then lists the newest-first order as the deletion, the rejection, and the approvals of own, removed, rejected, voice, video and article. That makes eight rows, at positions 0 to 7.

Only rows 0, 1 and 2 have their text asserted. Rows 0, 1 and 2 are tapped and expected to start nothing, and rows 5, 6 and 7 are expected to open the audio, video and article screens. Rows 3 and 4 are the approvals of the removed post and of the rejected post. They are never tapped. The method name says only live posts open, and the comment on rows 5 to 7 calls those the live posts. So the two non-live approvals other than the self-deleted one are exactly the case the name promises, and nothing checks it. If the app opened a detail screen for a rejected post, this test would still pass.

There is a second gap in the same test. Rows 5 to 7 are tapped by position alone. Nothing asserts that rows 3 to 7 are approval rows, or that the list holds eight rows and no more. Suppose the owner's DELETE produced a notice of its own. Every row would shift down by one. The voice approval would sit at row 6, and the row 5 tap would land on the rejected post's approval. The assertOpens call would then fail on a tap that starts nothing, which hides the real cause.

The comments are also muddled. Row 0 reads "您的发布已被删除，删除的理由为：违规", and 违规 is the reason given to server.moderate for the removed post. So the top row is the moderator's removal, not the owner's deletion. The owner's DELETE evidently adds no row, or the list would not start that way. Yet the comment on the call says it "yields the order described below", and the ordering comment calls row 0 "the deletion". I want the comments to say that the removal is at the top and the owner's delete adds no notice. The test should then assert that with a row count of eight.

For the fix, I considered asserting each of text(3) through text(7) on its own line, as text(2) is today. That would be six near-identical lines, and the paging test needs the same thing for eleven rows. Instead I give the test class a small private helper that collects the texts of a range of adapter positions, both ends included, by calling the existing text(int). Then I compare the result with Collections.nCopies of the approval string. I name it rowTexts rather than overloading texts. The base class already has a texts that takes a view and is called here with rv and with row(...), and a third overload taking two ints would read ambiguously. The helper needs ArrayList, Collections and List from java.util, so those imports come with it. Replacing the single text(2) check with the range check over rows 2 to 7 keeps the row 2 assertion and only widens it.

For rows 3 and 4, I assert that tapping them starts nothing. I deliberately make no claim about a toast. The test already shows that the self-deleted post's approval toasts "您的发布已被删除". A rejected post is a different case, and I do not want to guess its message. The important promise is that no detail screen opens. I put the two taps after the row 2 toast assertion, so that check keeps reading the toast from row 2. The new taps come before the row 5 to 7 taps, so the order of the started-activity checks stays as it is.

In aReplyOpensTheRepliedArticle, the list is compared as the first two texts only. A stray third row, such as a notice wrongly addressed to "me" for the other user's activity, would go unnoticed. I add an assertion that the adapter holds exactly two rows. I also tap row 1, the approval of the same article, and expect it to open ArticleDetailActivity with that article's id, just as the reply row does. That costs nothing and checks that both kinds of row carry the right post id in the same list.

pagesLoadAsTheListEndsAndRefreshStartsOver checks sizes and two texts. Before the refresh I add a check that rows 0 to 10 are all approval rows. After the refresh the test asserts 12 rows and the reply at row 0, but nothing about what sits below it or whether the footer came back. I add checks that rows 1 to 11 are eleven approvals and that row 12 shows "没有更多数据" again. The count of 12 together with eleven approvals means each approval appears once, so the page-one reload did not leave old rows behind.

For the paging test, there are two concrete examples. Before the reply, positions 0 to 10 hold the eleven approvals. Position 11 is the footer, which the test already reads. After the reply and the refresh, the first page of ten holds the reply at 0 and nine approvals at 1 to 9. The second page holds the last two approvals at 10 and 11, with the footer moving to 12. The oldest post, first, is the one that was replied to, so its approval is at position 11, on the second page. I tap position 0 and position 11 and expect both to open ArticleDetailActivity with first's id. That shows rows loaded by load-more after a refresh are wired to the right post, not only the rows of page one.

For the type test, the row count is 8 under both the present lines and the new ones. Rows 2 to 7 read the approval text six times, and taps at 3 and 4 return null. If the backend ever added a notice for the owner's own delete, the count check would fail first, with a clear message. Today the failure would come further down, as a confusing failure on the row 5 tap.

Some things still need confirming in the shared base class. I am relying on tap and row to reach positions beyond the first screen. That is probably so, since row(rv, 11, 0) is already read, and the class runs at h1500dp so that many rows are laid out. I am also relying on assertOpens to compare the id extra the same way for the second tap on the same article. None of the existing assertions is removed or loosened. Each place only states more exactly what the test's name and comments already claim.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -59,6 +62,18 @@
         return text(row(rv, position, 0), R.id.tv_context);
     }
 
+    /**
+     * Reads the message texts of the rows from adapter position from up to and including to, in
+     * list order.
+     */
+    private List<String> rowTexts(int from, int to) {
+        List<String> result = new ArrayList<>();
+        for (int position = from; position <= to; position++) {
+            result.add(text(position));
+        }
+        return result;
+    }
+
     @Test
     public void aReplyOpensTheRepliedArticle() throws Exception {
         String other = login("13800000002");
@@ -70,6 +85,10 @@
         // Newest first: the reply notice sits above the approval of the article it replies to.
         assertEquals(Arrays.asList("您收到了新的回复，点击查看详情", "您的审核已通过，点击查看内容"), Arrays.asList(text(0), text(1)));
         assertOpens(tap(main, rv, 0, 0), ArticleDetailActivity.class, article);
+        // Only these two rows: the reply adds one notice for "me", and the approval below it opens
+        // the same article.
+        assertEquals(2, fragment.mAdapter.getData().size());
+        assertOpens(tap(main, rv, 1, 0), ArticleDetailActivity.class, article);
     }
 
     @Test
@@ -80,21 +99,26 @@
         int rejected = post(me, 12, "被拒", "正文"), removed = post(me, 14, "被删", "正文"), own = post(me, 15, "自删", "正文");
         server.moderate(rejected, false, "内容不完整");
         server.moderate(removed, true, "违规");
-        // A raw DELETE on the topic URL by the post's owner; with the two moderations above it
-        // yields the order described below.
+        // A raw DELETE on the topic URL by the post's owner. It adds no notice of its own, so the
+        // two moderations above are the newest rows and the list holds eight in all.
         call(me, new Request.Builder().url(NetWorkUrl.getTopics + "/" + own).delete());
         openMessages();
-        // newest first: the deletion, the rejection, then the approvals of own, removed, rejected, voice, video, article
+        // newest first: the moderator's removal, the rejection, then the approvals of own, removed, rejected, voice, video, article
+        assertEquals(8, fragment.mAdapter.getData().size());
         assertEquals("您的发布已被删除，删除的理由为：违规", text(0));
         assertEquals("您的发布未通过审核，未通过的理由为：内容不完整", text(1));
-        assertEquals("您的审核已通过，点击查看内容", text(2));
-        // The deletion and rejection rows start nothing and show no toast. Row 2, the approval of
+        assertEquals(Collections.nCopies(6, "您的审核已通过，点击查看内容"), rowTexts(2, 7));
+        // The removal and rejection rows start nothing and show no toast. Row 2, the approval of
         // the self-deleted post, starts nothing but toasts "您的发布已被删除".
         assertNull(tap(main, rv, 0, 0));
         assertNull(tap(main, rv, 1, 0));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(tap(main, rv, 2, 0));
         assertEquals("您的发布已被删除", ShadowToast.getTextOfLatestToast());
+        // Rows 3 and 4 approve the removed and the rejected post; neither is live, so neither
+        // starts anything.
+        assertNull(tap(main, rv, 3, 0));
+        assertNull(tap(main, rv, 4, 0));
         // Rows 5 to 7 approve live posts and open the screen for each post's kind, with its id.
         assertOpens(tap(main, rv, 5, 0), AudioDetailActivity.class, voice);
         assertOpens(tap(main, rv, 6, 0), VideoDetailsActivity.class, video);
@@ -113,13 +137,20 @@
         openMessages();
         // 10 a page: the footer of the first page asked for the second
         assertEquals(11, fragment.mAdapter.getData().size());
+        assertEquals(Collections.nCopies(11, "您的审核已通过，点击查看内容"), rowTexts(0, 10));
         assertEquals("没有更多数据", texts(row(rv, 11, 0)).get(0));
         reply(other, first, "赞");
-        // A refresh after the reply reloads from page one: 12 rows, with the reply first.
+        // A refresh after the reply reloads from page one: 12 rows, with the reply first, the
+        // eleven approvals below it once each, and the footer again after the second page.
         fragment.onRefresh();
         settle();
         assertEquals(12, fragment.mAdapter.getData().size());
         assertEquals("您收到了新的回复，点击查看详情", text(0));
+        assertEquals(Collections.nCopies(11, "您的审核已通过，点击查看内容"), rowTexts(1, 11));
+        assertEquals("没有更多数据", texts(row(rv, 12, 0)).get(0));
+        // The reply and the oldest approval, now on the second page, both open the first article.
+        assertOpens(tap(main, rv, 0, 0), ArticleDetailActivity.class, first);
+        assertOpens(tap(main, rv, 11, 0), ArticleDetailActivity.class, first);
     }
 
     @Test
